The catalog row binding repeats itself in ways that make it hard to maintain. The unit-suffix and decimal-count logic for the price line is written out twice, once for catalog items and once for order items. Any change to how prices look has to be made in both places, and the two can quietly drift apart. The image path is worse: the https URL is split on ".com/" twice in a row, only to take the last piece. Each occurrence of this logic should exist once, and every row, price and image URL should come out exactly as it does today.

Two different things are duplicated in `bind`. The first is the price line. The catalog branch builds `formatString` from `baseCurrency` and `catalogItem.unitType`: "%s / %s" when the unit is non-null and not blank, plain "%s" otherwise. It then picks 2 or 8 decimals from `settings.hasMultipleDecimalsUnitPrice()` and joins the formatted price with the suffix through "%s %s". The order branch does the same with `orderItem.unit` and `orderItem.price`, only laid out differently. Nothing ties the two copies together.

The second duplication is in the image URL. For strings starting with "https://", the code compiles `\.com/`, runs a hand-written split that keeps trailing empty pieces, and turns the result into `pieces`. It then repeats the same compile and split to get `pieceList2`, whose only use is its length in `pieces[pieceList2...length - 1]`. Both splits run on the same input with the same pattern, so that index is always the last element of `pieces`. The surrounding comment says as much. In effect, all that machinery answers one question: what text follows the last ".com/", or the whole string when there is none.

For the price, I want one private method for the suffix, taking the unit string, and one for the decimal count. Each branch then becomes a single `setText` that formats the price with `priceDecimals()` and appends `unitSuffix(...)`. I considered a single helper that takes the price itself and returns the whole line. The catch is that I don't know whether `catalogItem.price` and `orderItem.price` share a type, and `FormatUtils.formatToCommaSeparatedString` probably has overloads or accepts a boxed number. Keeping the `formatToCommaSeparatedString` call at each site sidesteps that and leaves overload resolution exactly as it is now. The decimal helper returns `!settings.hasMultipleDecimalsUnitPrice() ? 2 : 8`, the same expression both branches use today.

The suffix helper keeps the same null-and-blank test, the same `String.format` calls and the same object-array style. With `baseCurrency` "USD" and unit "kg" it still gives "USD / kg". With a unit of "  " or null it still gives "USD". The explanatory comment with those examples moves onto the helper, where it belongs. Call order inside the format call changes a little: the decimal count is now computed before the suffix, whereas before the suffix came first. Neither has side effects that could observe this.

For the URL, I don't want to keep a split at all, since only the last piece is ever read. A private static method takes the string, runs a matcher over it and remembers the end of every match. It then returns the substring from the last remembered end, or from zero if nothing matched. The pattern becomes a single `private static final Pattern` field, so it is compiled once per class rather than twice per bind.

I could have used `lastIndexOf(".com/")` instead of a matcher. That would also be correct, because ".com/" cannot overlap with itself, so the last regex match and the last plain occurrence always coincide. I stay with `Pattern` and `Matcher` because the file already uses them and the matching semantics then stay literally the same as before. No one has to re-argue the overlap question when reading it.

Edge cases for the URL come straight from how the old split kept trailing empty pieces. If the string ends in ".com/", the old code's last piece was the empty string, and the new method returns `substring(start)` with `start` equal to the length, which is also empty. So `buildUrl("")` is called in both versions. If there is no match at all, the old code produced a one-element list holding the whole string, and the new method returns the whole string. With several ".com/" occurrences, such as an https string with a ".com/" host followed by a path containing "b.com/c.png", the old last piece was "c.png", and so is the new result.

As a worked example, take an https string whose host ends in .com followed by "items/42.png". Today the first split yields two pieces, the scheme-and-host part and "items/42.png". The second split also yields two pieces, so index 1 selects "items/42.png", which goes to `ApiErrorHandler.buildUrl`. With the new method, the matcher finds one match, `start` lands just after it, and the substring is "items/42.png". The `buildUrl` call is identical. A non-https string such as "uploads/42.png" still goes to `buildUrl` untouched in both versions.

Once the splits are gone, the `if`/`else` around `buildUrl` collapses into a single call whose argument is chosen by the `startsWith` test. It is followed by the same `checkNotNull`, so a null from `buildUrl` still throws before any Coil request is built. The `String imageUrl = null;` placeholder declaration disappears because the variable is now assigned where it is declared. The scale type, the Coil builder with both cache policies disabled, the `MultiCallbackHolder` listener and the early returns all stay exactly where they are.

Some supporting changes follow. `ArrayList`, `Collection` and `CollectionsKt` were used only by the two hand-written splits, so their imports go. `Matcher`, `Pattern` and `StringsKt` stay, since the new helper and the remaining blank checks use them. The comments above the old split, describing pieces and the "second split" indexing, would become false, so they are replaced by a shorter description of what now reaches `buildUrl`. The `requireNonNegativeLimit(0)` calls vanish with the splits. They only validated a constant.

Nothing visible to other classes changes. The constructor signature, the public fields `listener`, `imageView`-related behaviour and `bind(PaginationV2)` are untouched. `ActionClickListener` still reads `catalogItemViewHolder.listener`. `CatalogItemAdapter` still constructs the holder with context, view and tag and casts to it. `MultiCallbackHolder` still casts its target to this class. All the new members are private, so no caller can come to depend on them.

A test should pin the price line for both entity types. It should cover a unit of "kg", a blank unit and a null unit, each under both settings for multiple decimals, and check that the resulting text matches what the current code produces. For the URL helper, it should cover a string with one ".com/", several, none, and one ending in ".com/", plus a non-https input, and assert the exact argument that reaches `buildUrl`. Since the helper is static and private, the cleanest check is probably through `bind` with a stubbed `buildUrl`. That still has to be confirmed against how `ApiErrorHandler` can be replaced in tests.

@@ -25,11 +25,8 @@
 import com.norlanix.util.ApiErrorHandler;
 import com.norlanix.util.CompanyInfoStore;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -57,6 +54,9 @@
     public RequestForOrderCatalogFragment fragment;
     /** Told of taps on the row (ActionClickListener kind 7); null drops them. */
     public ItemPositionClickListener listener;
+
+    /** Separator after which the path part of an https image string starts. */
+    private static final Pattern COM_SEPARATOR = Pattern.compile("\\.com/");
 
     public CatalogItemViewHolder(Context context, View itemView, String baseCurrency) {
         super(itemView);
@@ -94,17 +94,8 @@
             CatalogItemGetEntity catalogItem = (CatalogItemGetEntity) entity;
             this.productName.setText(catalogItem.name);
             this.vendorName.setText(catalogItem.pref_vendor != null ? catalogItem.pref_vendor.name : "--");
-            String formatString;
-            // A null or blank unit gives just the currency. With baseCurrency "USD" and unitType
-            // "kg" the suffix is "USD / kg"; with unitType "  " it is "USD".
-            if (catalogItem.unitType != null && !(StringsKt.isBlank(catalogItem.unitType))) {
-                formatString = String.format("%s / %s", new Object[]{baseCurrency, catalogItem.unitType});
-            } else {
-                formatString = String.format("%s", new Object[]{baseCurrency});
-            }
-            // The price is formatted with 8 decimals when the company allows multi-decimal unit
-            // prices, otherwise 2, and is then joined to the suffix, giving "<price> USD / kg".
-            this.totalCost.setText(String.format("%s %s", new Object[]{FormatUtils.formatToCommaSeparatedString(!settings.hasMultipleDecimalsUnitPrice() ? 2 : 8, catalogItem.price), formatString}));
+            // The formatted price is joined to the unit suffix, giving "<price> USD / kg".
+            this.totalCost.setText(String.format("%s %s", new Object[]{FormatUtils.formatToCommaSeparatedString(priceDecimals(), catalogItem.price), unitSuffix(catalogItem.unitType)}));
             String imageUrlString = catalogItem.image;
             // Made visible before the blank check so the placeholder shows as well.
             if (this.imageView != null) {
@@ -125,56 +116,15 @@
             if (this.imageView != null) {
                 this.imageView.setOnClickListener(new MultiScreenClickListener(0, this, imageUrlString));
             }
-            String imageUrl = null;
-            // For https strings only the text after the last ".com/" goes to buildUrl. A string
-            // with one ".com/" splits into the host part and the path after it, and only the path
-            // is kept. With no ".com/" the whole string is the single piece and is passed on
-            // unchanged. Strings that don't start with https go to buildUrl as they are.
-            if (StringsKt.startsWith(imageUrlString, "https://", false)) {
-                // Split on ".com/" keeping trailing empty pieces
-                Pattern pattern = Pattern.compile("\\.com/");
-                StringsKt.requireNonNegativeLimit(0);
-                Matcher matcher = pattern.matcher(imageUrlString);
-                Collection pieceList;
-                if (!matcher.find()) {
-                    pieceList = CollectionsKt.listOf(imageUrlString.toString());
-                } else {
-                    ArrayList<String> list = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        list.add(imageUrlString.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    list.add(imageUrlString.subSequence(start, imageUrlString.length()).toString());
-                    pieceList = list;
-                }
-                String[] pieces = (String[]) pieceList.toArray(new String[0]);
-                // This second split yields the same number of pieces as the first, so the index
-                // below selects the last element of pieces.
-                Pattern pattern2 = Pattern.compile("\\.com/");
-                StringsKt.requireNonNegativeLimit(0);
-                Matcher matcher2 = pattern2.matcher(imageUrlString);
-                Collection pieceList2;
-                if (!matcher2.find()) {
-                    pieceList2 = CollectionsKt.listOf(imageUrlString.toString());
-                } else {
-                    ArrayList<String> list = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        list.add(imageUrlString.subSequence(start, matcher2.start()).toString());
-                        start = matcher2.end();
-                    } while (matcher2.find());
-                    list.add(imageUrlString.subSequence(start, imageUrlString.length()).toString());
-                    pieceList2 = list;
-                }
-                imageUrl = ApiErrorHandler.buildUrl(pieces[pieceList2.toArray(new String[0]).length - 1]);
-                // checkNotNull throws if buildUrl returned null, so no request is built without a
-                // URL.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(imageUrl);
-            } else {
-                imageUrl = ApiErrorHandler.buildUrl(imageUrlString);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(imageUrl);
-            }
+            // For https strings only the text after the last ".com/" goes to buildUrl, and with
+            // no ".com/" the whole string is passed on unchanged. Strings that don't start with
+            // https go to buildUrl as they are.
+            String imageUrl = ApiErrorHandler.buildUrl(StringsKt.startsWith(imageUrlString, "https://", false)
+                    ? pathAfterLastCom(imageUrlString)
+                    : imageUrlString);
+            // checkNotNull throws if buildUrl returned null, so no request is built without a
+            // URL.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(imageUrl);
             if (this.imageView != null) {
                 this.imageView.setScaleType(ImageView.ScaleType.CENTER);
             }
@@ -200,16 +150,38 @@
             OrderItemGetEntity orderItem = (OrderItemGetEntity) entity;
             this.productName.setText(orderItem.name);
             this.vendorName.setText(orderItem.prefVendor != null && orderItem.prefVendor.name != null ? orderItem.prefVendor.name : "--");
-            String formatString;
-            if (orderItem.unit != null && !StringsKt.isBlank(orderItem.unit)) {
-                formatString = String.format("%s / %s", new Object[]{baseCurrency, orderItem.unit});
-            } else {
-                formatString = String.format("%s", new Object[]{baseCurrency});
-            }
-            this.totalCost.setText(String.format("%s %s", new Object[]{FormatUtils.formatToCommaSeparatedString(
-                    !settings.hasMultipleDecimalsUnitPrice() ? 2 : 8, orderItem.price
-            ), formatString}
-            ));
+            this.totalCost.setText(String.format("%s %s", new Object[]{FormatUtils.formatToCommaSeparatedString(priceDecimals(), orderItem.price), unitSuffix(orderItem.unit)}));
         }
     }
+
+    /**
+     * Currency text ending a price line. A null or blank unit gives just the currency. With
+     * baseCurrency "USD" and unit "kg" the suffix is "USD / kg"; with unit "  " it is "USD".
+     */
+    private String unitSuffix(String unit) {
+        if (unit != null && !StringsKt.isBlank(unit)) {
+            return String.format("%s / %s", new Object[]{baseCurrency, unit});
+        }
+        return String.format("%s", new Object[]{baseCurrency});
+    }
+
+    /**
+     * Prices get 8 decimals when the company allows multi-decimal unit prices, otherwise 2.
+     */
+    private int priceDecimals() {
+        return !settings.hasMultipleDecimalsUnitPrice() ? 2 : 8;
+    }
+
+    /**
+     * Text after the last ".com/" in the string, empty when the string ends with ".com/". With
+     * no ".com/" the whole string is returned.
+     */
+    private static String pathAfterLastCom(String imageUrlString) {
+        Matcher matcher = COM_SEPARATOR.matcher(imageUrlString);
+        int start = 0;
+        while (matcher.find()) {
+            start = matcher.end();
+        }
+        return imageUrlString.substring(start);
+    }
 }
